`BoxMediaVM` decides twice per local load whether the selection is location-based, once for the page and once for the total count, and the two decisions have to be kept in step by hand. The meanings of media types 0 and 3 sit in bare numbers, and the remote search handling is more nested than its rules need. Simplify this so that each rule is stated once. The page and count of one load should always belong to the same selection, even if `setTimeType` is called during the load. Everything else callers observe must stay the same.

The local load asks the repository two questions: which rows belong to the requested page, and how many rows exist in total. Each question is wrapped in its own `if (mediaType != 3)` with its own location branch, and each location branch has its own fallback for a missing `locationGroup`. The rule is really one rule, namely that the selection picks a pair of queries, but it is written out twice. Anyone who adds another kind of selection has to change both conditionals the same way, and nothing in the code enforces that.

The duplication also has a small effect on behaviour. `mediaType` and `locationGroup` are mutable properties, and they are read again for the count after the page query has finished. If `setTimeType` runs in between, the page comes from the old selection and the count from the new one. I infer this from the order of the reads, and it is probably rare in practice. Still, a total that does not describe the list it travels with is wrong, and deciding once removes that possibility.

I therefore want one private suspend function, `queryMediaPage`, that returns the page and the count as a `Pair`. It copies `mediaType` into a local, takes the plain queries when that value is not the location type, and otherwise copies `locationGroup` into a local or returns an empty list with 0. Working from locals also removes the `locationGroup!!` assertions, which exist only because the compiler cannot smart-cast a mutable property inside the `let`. The repository is still asked for the page first and the count second.

One alternative is to keep both conditionals and merely copy the two properties into locals at the top of `loadLocalData`. That fixes the mixed selection but leaves two branches that must agree. A dedicated result class is another option, but two values that are destructured immediately at a single call site do not justify a new type. `Pair` is enough, and the names `fileList` and `allCount` at the call site keep the meaning clear.

Take media type 1 with a page size of 20 and an offset of 40. Today the first conditional calls `getMediaListByPage(20, 40, 1)` and the second calls `getMediaCount(1)`; the new function makes the same two calls with the same arguments. Now take media type 3 with no location group. Today the first `let` is skipped and yields `arrayListOf()`, and the second yields 0. The new function returns `Pair(arrayListOf(), 0)` without touching the repository, so the result is identical. I keep `arrayListOf()` rather than `emptyList()` so that the later code receives the same kind of list as before.

The bare numbers deserve names, because 0 and 3 carry rules rather than quantities. I add `MEDIA_TYPE_REMOTE_SYNC` and `MEDIA_TYPE_LOCATION` as private constants in the companion object and name them after what this class does with them. They stay private because `setTimeType` takes an `Int` and callers should be able to go on passing the values they pass now. The constructor is not involved either, so the generated factory that passes in the two repositories still fits, and so does `BoxMediaFragment`, which obtains the view model through `ViewModelProvider`.

In `loadSqlAndSyncFolder`, the early return guards a single remaining call, so a positive `if (needRemoteSync)` around `requestRemoteData` says the same thing more directly. `needRemoteSync` remains a local because it is used on both sides of a suspending call: it sets `syncSuccess` for the local load and then decides about the search. Reading `mediaType` again after the load would bring back exactly the kind of mixed decision I am removing elsewhere.

The emptiness check in `requestRemoteData` needs care. It starts from `true` and is overwritten only when a local response exists, in which case it becomes `it.fileList?.isEmpty() == true`. So no response gives `true`, a response with an empty list gives `true`, and a response whose `fileList` is null gives `false`. Shortening this to `isNullOrEmpty()` would flip that last case and start a search that is skipped today when `isSyncNow` is false. I keep the inner comparison and supply `true` only when the response itself is missing, which preserves all three results in a single `val`.

The search result handling assigns `_remoteResponseData.value` in three places, two of which differ only in the exception they carry. One assignment with an `if` expression covers success and failure, and an elvis operator picks the result's own exception or falls back to `Exception("search media fail")`. A failed result with no exception still produces that message, and a failed result with an exception still passes that same object on. The `!!` disappears because the property is now read only once.

Tests with a fake repository should pin down the query pairs for a plain type, for type 3 with a group, and for type 3 without one, where no query may happen. One further case should change the selection while the page query is suspended and check that the count still uses the original type or group. For the remote side, I would cover the three emptiness cases with `isSyncNow` false, along with both failure forms.

@@ -38,6 +38,11 @@
 
     companion object{
         val TAG: String = BoxMediaVM::class.java.simpleName
+
+        // The only media type that is synced with the remote search.
+        private const val MEDIA_TYPE_REMOTE_SYNC = 0
+        // The media type that is queried by location group.
+        private const val MEDIA_TYPE_LOCATION = 3
     }
 
     /**
@@ -126,31 +131,18 @@
     }
 
     override suspend fun loadSqlAndSyncFolder(folder: BoxFile?, syncNow: Boolean) {
-        // only media type 0 is synced with the remote search
-        val needRemoteSync = mediaType == 0
+        val needRemoteSync = mediaType == MEDIA_TYPE_REMOTE_SYNC
         loadLocalData(folder, syncSuccess = !needRemoteSync)
-        if (!needRemoteSync) {
-            return
-        }
-        requestRemoteData(folder, syncNow)
+        if (needRemoteSync) {
+            requestRemoteData(folder, syncNow)
+        }
     }
 
     override suspend fun loadLocalData(folder: BoxFile?,
                                        currentPageSize: Int,
                                        pageSize: Int,
                                        syncSuccess: Boolean) {
-        val fileList: List<BoxFile> = if (mediaType != 3) {
-            mRepository.getMediaListByPage(pageSize, currentPageSize, mediaType)
-        } else {
-            // With no location group set, an empty list is used instead of a query.
-            locationGroup?.let { mRepository.getMediaLocationListByPage(pageSize, currentPageSize, locationGroup!!) } ?: arrayListOf()
-        }
-
-        val allCount: Int = if (mediaType != 3) {
-            mRepository.getMediaCount(mediaType).toInt()
-        } else {
-            locationGroup?.let { mRepository.getMediaLocationCount(locationGroup!!).toInt() } ?: 0
-        }
+        val (fileList, allCount) = queryMediaPage(pageSize, currentPageSize)
 
         val firstLoad = currentPageSize == 0
         // For example, offset 40 with 20 rows and a count of 100 gives 60 < 100, so hasMore is
@@ -174,12 +166,27 @@
         _localResponseData.postValue(localFile)
     }
 
+    /**
+     * Returns one page of the selected media together with the total count of that selection.
+     * The selection is read once, so a setTimeType call during the queries cannot mix two
+     * selections.
+     */
+    private suspend fun queryMediaPage(pageSize: Int, currentPageSize: Int): Pair<List<BoxFile>, Int> {
+        val type = mediaType
+        if (type != MEDIA_TYPE_LOCATION) {
+            val mediaList = mRepository.getMediaListByPage(pageSize, currentPageSize, type)
+            return Pair(mediaList, mRepository.getMediaCount(type).toInt())
+        }
+        // With no location group set, an empty page is used instead of a query.
+        val group = locationGroup ?: return Pair(arrayListOf(), 0)
+        val locationList = mRepository.getMediaLocationListByPage(pageSize, currentPageSize, group)
+        return Pair(locationList, mRepository.getMediaLocationCount(group).toInt())
+    }
+
     override suspend fun requestRemoteData(folder: BoxFile?, isSyncNow: Boolean) {
-        var isLocalEmpty = true
-        // A missing local response counts as empty, so the search still runs.
-        localResponseData.value?.let {
-            isLocalEmpty = it.fileList?.isEmpty() == true
-        }
+        // A missing local response counts as empty, so the search still runs. A response whose
+        // file list is null does not count as empty.
+        val isLocalEmpty = localResponseData.value?.let { it.fileList?.isEmpty() == true } ?: true
         // Without a forced sync, the search is skipped once local data is already shown.
         if (!isSyncNow && !isLocalEmpty) {
             return
@@ -188,14 +195,10 @@
         // Each emitted search result becomes a success or a failure on _remoteResponseData. A
         // failure uses the result's own exception when it has one, otherwise a generic message.
         mediaResult.collect {
-            if (it.isSuccess) {
-                _remoteResponseData.value = Result.success(it)
+            _remoteResponseData.value = if (it.isSuccess) {
+                Result.success(it)
             } else {
-                if (it.exception != null) {
-                    _remoteResponseData.value = Result.failure(it.exception!!)
-                } else {
-                    _remoteResponseData.value = Result.failure(Exception("search media fail"))
-                }
+                Result.failure(it.exception ?: Exception("search media fail"))
             }
         }
     }
